Looking up a team detail tab by key only understands the lookup key, although every tab also has a deep-link key. For the squad tab the two differ: "players" finds it, but "squad", the key its deep link uses, gives null, so a link to the squad can lose its tab. The lookup should accept either key and return the squad tab for both. Lookup keys must keep giving the tabs they give today, unknown and empty keys must still give null, a null key must still be rejected, and the placeholder tab must never be returned.

The lookup in getByKey is a chain of eight comparisons, and every one of them reads the constant's key field. The deepLinkKey field sits on the same constants and is never consulted. That is harmless as long as the two strings agree, and for RANKING, SCHEDULE, TRANSFER and TROPHIES they do. SQUAD is declared with "players" as its lookup key and "squad" as its deep-link key, so there the omission shows.

Take the two inputs through the present code. With "players", the first seven comparisons fail, the last one against TeamDetailTab.SQUAD.key succeeds, and SQUAD comes back. With "squad", all eight fail and the chain ends in null. The comment on SQUAD even records this, saying getByKey("squad") finds nothing. That describes the trap accurately, but an enum that carries a deep-link key for a tab and then cannot find the tab by it is failing at its own job.

It matters because of who asks. TeamDetailController sets its selectedTab straight from getByKey, passing whatever key SelectedTabHelper takes out of the arguments. If those arguments come from a deep link, which is probably one of the ways that screen is opened, the key is "squad" and the selected tab becomes null. What the screen does with a null tab still has to be checked, but it most likely opens on some default rather than on the squad.

The simplest repair would be to change SQUAD's lookup key to "squad". I reject that, because key() is public and "players" may be stored or passed by other code; everyone who uses it today would then get null. Changing the deep-link key to "players" is no better, since links already in circulation may carry "squad". Both strings have to stay as they are, and the lookup has to become more accepting.

Another small option is one more comparison at the end of the chain, against SQUAD.deepLinkKey. It would work today, but it hard-codes the single tab that happens to differ, and the next tab with two names would bring the same gap back. Doubling all eight comparisons would cover that, at the price of a nest sixteen levels deep. Walking over values() says the rule once and applies it to every constant, including ones declared later.

I want two passes instead of one loop that tests both keys per tab. With the present strings either form gives the same answers, but a single loop would let an early tab's deep-link key win over a later tab's lookup key if the two ever coincided. Searching all lookup keys first guarantees that a key which works today keeps its tab, and the deep-link search only sees keys that would otherwise have ended in null. The cost is a second short walk over a handful of constants, which is nothing for a lookup made when a screen opens.

NONE needs care once the search runs over all constants. The present chain simply never mentions it, so an empty key falls through to null. NONE is declared with empty strings for both keys, so a plain loop would match it on "" and return a placeholder whose title of -1 is not a resource id. I put the exclusion into the two matching helpers, hasLookupKey and hasDeepLinkKey, which each answer false for NONE before comparing anything. With that, "" gives null both before and after, and callers that treat null as no match keep working.

The order of the search shifts slightly, since the chain tests TRANSFER and TROPHIES ahead of RANKING and SCHEDULE while values() follows declaration order. This could only matter if two tabs shared a lookup key, and none of these do. The null check at the top of getByKey stays in front of everything, so a null key is still refused there and never reaches either loop. The comparisons keep going through Intrinsics.areEqual, so matching is as exact and case-sensitive as it is now.

Under the new code, "players" matches SQUAD in the first pass and returns at once. "squad" matches no lookup key, goes on to the second pass, and meets SQUAD's deep-link key there, so the result is SQUAD where it was null. A key such as "coach" passes through both loops without a match and still ends in null. The signature is unchanged, so the call in TeamDetailController compiles as it stands, and the only thing it can notice is a tab where it used to get nothing.

Several comments have to move with the behaviour. The one on SQUAD becomes false outright, and so does the description of getByKey, which counts eight comparisons and gives "squad" as its example of a null result. The header should say that both kinds of key are understood, and the deepLinkKey field deserves a line saying that it now takes part in the lookup. For NONE the existing statement remains true, but it is worth spelling out that it holds for the empty key as well, because that is now a deliberate exclusion.

A test should pin "players" and "squad" both giving SQUAD, and "" and an unknown word both giving null. Beyond that, the most useful check walks over every constant except NONE and asserts that getByKey returns that same constant for its key() and for its deepLinkKey(). That one would catch a future tab whose deep-link key collides with another tab's lookup key, a conflict the two passes settle in favour of the lookup key but which somebody ought to hear about.

@@ -1,8 +1,8 @@
 /*
  * Lists the team detail tabs, each with a lookup key, a title string resource and a deep-link key.
- * NONE has empty keys and a title of -1. Companion's getByKey maps a key back to a tab. index is
- * the only mutable field, and because enum constants are singletons, a value set through it is
- * seen by every user of that tab.
+ * NONE has empty keys and a title of -1. Companion's getByKey maps a lookup key, or failing that a
+ * deep-link key, back to a tab. index is the only mutable field, and because enum constants are
+ * singletons, a value set through it is seen by every user of that tab.
  */
 package app.team2;
 
@@ -18,14 +18,15 @@
     RANKING("ranking", R.string.mdl_st_common_standings, "ranking"),
     SCHEDULE("schedule", R.string.mdl_st_common_team_detail_matches, "schedule"),
     /**
-     * The lookup key "players" differs from the deep-link key "squad", so getByKey("squad") finds
-     * nothing.
+     * The lookup key "players" differs from the deep-link key "squad". getByKey accepts both, so
+     * neither may be reused for another tab.
      */
     SQUAD("players", R.string.mdl_st_common_players, "squad"),
     TRANSFER("transfer", R.string.mdl_st_common_transfer, "transfer"),
     TROPHIES("trophies", R.string.mdl_st_common_trophies, "trophies"),
     /**
-     * Its title of -1 is not a resource id, and getByKey never returns this constant.
+     * Its title of -1 is not a resource id, and getByKey never returns this constant, not even for
+     * an empty key.
      */
     NONE("", -1, "")
     ;
@@ -36,6 +37,9 @@
      * per screen.
      */
     private int index;
+    /**
+     * The name of the tab in deep links. getByKey falls back to it when no lookup key matches.
+     */
     private final String deepLinkKey;
 
    TeamDetailTab(String key, int title, String deepLinkKey) {
@@ -64,31 +68,41 @@
         return this.deepLinkKey;
     }
 
+    /**
+     * Always false for NONE, which is a placeholder and must not be found through its empty key.
+     */
+    private boolean hasLookupKey(String candidate) {
+        return this != NONE && Intrinsics.areEqual(candidate, this.key);
+    }
+
+    /**
+     * Always false for NONE, for the same reason as in hasLookupKey.
+     */
+    private boolean hasDeepLinkKey(String candidate) {
+        return this != NONE && Intrinsics.areEqual(candidate, this.deepLinkKey);
+    }
+
     public static final class TabLookup {
         /**
-         * Compares the key against eight tabs in a fixed order and returns null, not NONE, when
-         * none match. For example, "players" gives SQUAD and "squad" gives null.
+         * Looks for a tab with this lookup key, then for one with this deep-link key, and returns
+         * null, not NONE, when neither search finds a tab. For example, "players" and "squad" both
+         * give SQUAD.
          */
         public final TeamDetailTab getByKey(String key) {
             // The Kotlin intrinsic throws when key is null instead of returning a result.
             Intrinsics.checkParameterIsNotNull(key, "key");
-            return Intrinsics.areEqual(key, TeamDetailTab.OVERVIEW.key) ?
-                    TeamDetailTab.OVERVIEW :
-                    (Intrinsics.areEqual(key, TeamDetailTab.INFO.key) ?
-                            TeamDetailTab.INFO :
-                            (Intrinsics.areEqual(key, TeamDetailTab.TRANSFER.key) ?
-                                    TeamDetailTab.TRANSFER :
-                                    (Intrinsics.areEqual(key, TeamDetailTab.TROPHIES.key) ?
-                                            TeamDetailTab.TROPHIES :
-                                            (Intrinsics.areEqual(key, TeamDetailTab.NEWS.key) ?
-                                                    TeamDetailTab.NEWS :
-                                                    (Intrinsics.areEqual(key, TeamDetailTab.RANKING.key) ?
-                                                            TeamDetailTab.RANKING :
-                                                            (Intrinsics.areEqual(key, TeamDetailTab.SCHEDULE.key) ?
-                                                                    TeamDetailTab.SCHEDULE :
-                                                                    (Intrinsics.areEqual(key, TeamDetailTab.SQUAD.key) ?
-                                                                            TeamDetailTab.SQUAD :
-                                                                            null)))))));
+            // All lookup keys come first, so a deep-link key can never take over a lookup key.
+            for (TeamDetailTab tab : TeamDetailTab.values()) {
+                if (tab.hasLookupKey(key)) {
+                    return tab;
+                }
+            }
+            for (TeamDetailTab tab : TeamDetailTab.values()) {
+                if (tab.hasDeepLinkKey(key)) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         private TabLookup() {
